When areNotificationsBlocked returns true, the app knows only that something is switched off. There is no helper that takes the user to the place where it can be switched back on, although one exists for full-screen intents. We want a way to open the most fitting system settings screen: the channel's own screen when a single channel is the cause, the app's screens otherwise. It must say whether a screen opened, and it must not crash if none does. A channel silenced through its blocked group should also count as blocked on Android 9 and later, since today it is missed.

areNotificationsBlocked reduces everything to one Boolean. It returns true when notifications are off for the whole app, or when any channel has IMPORTANCE_NONE, and it drops the channel it found. A caller who gets true can show a message, but has no indication of which switch the user should touch. The only settings helper here, openFullScreenIntentSettings, concerns a different permission and does nothing below Android 14.

The check also has a gap. Since Android 9 the user can block a whole channel group, and NotificationChannelGroup carries its own isBlocked flag for that. Blocking the group does not set the importance of its channels to IMPORTANCE_NONE. The present test reads only importance, so a channel silenced through its group looks healthy. Sending the user to settings is of little use if the check that triggers it misses this case, so I want both to rest on the same lookup.

I therefore put the search for blocked channels in one private function, findBlockedChannels, which returns the channels themselves. areNotificationsBlocked only asks whether that list is empty, and the code that picks the settings screen can ask how many there are and which one it is. Keeping the inline search and writing a second one for the settings screen would let the two answers drift apart.

Take an app with three channels whose importances are 3, 3 and 0, with notifications enabled for the app. The present any call finds the 0, which is IMPORTANCE_NONE, and returns true. Under the new code findBlockedChannels returns a list with that one channel, isNotEmpty gives true, and the result is the same. The difference is that the channel's ID is now available for opening its screen.

Now take one channel with importance 3 in a group that the user has blocked on Android 9. The present code compares 3 with IMPORTANCE_NONE and returns false, so the app believes its notifications arrive. The new code asks the manager for the group, sees isBlocked as true, keeps the channel in the list and returns true. This is the one intended change in what areNotificationsBlocked reports, and callers will notice it as a true where they used to get false.

The existing tolerance has to survive. Today a missing manager, a null or empty channel list and a null entry in the list all avoid an exception, and none of them counts as blocked. The safe cast, orEmpty and filterNotNull preserve that. On versions before Android 8 the function returns an empty list, which matches the false of the present last branch. A channel without a group, or with a group the manager no longer knows, is judged by its importance alone. A blocked group without any channels still does not count, because there is nothing in it to silence.

Choosing the screen needs more care than counting. The channel screen makes sense only if exactly one channel is blocked, the app itself is allowed to notify, and the channel is off in its own right. If the app switch is off, turning on a channel achieves nothing. If the group is blocked, the channel's own screen is probably no help either, because the switch that matters belongs to the group. In all those cases, and when several channels are blocked, the app's notification screen is the better target, since it leads to all of these switches. The same screen opens when nothing is blocked, which suits a plain settings button.

The per-app notification action and the channel action are public only from Android 8. For older versions I use the application details screen, which takes the same package URI that openFullScreenIntentSettings already builds. I move that URI into a small packageUri helper so that both functions point at the app in the same way; the intent sent for full-screen access keeps the same data. The details screen also serves as the second attempt on newer versions when the first screen cannot be started.

Starting a settings screen can fail, because a device may not offer the matching activity and startActivity then throws. openFullScreenIntentSettings lets such an exception through, and I leave that alone because its callers may depend on it. The new function instead records the exception through reportException and returns false for that attempt, in line with how areNotificationsBlocked treats failures. Building the intent happens inside the same try, so a failing channel lookup also falls through to the details screen.

The new function is a Context extension like its neighbour, and any Context can call it, including an application or service context. Starting an activity from those needs FLAG_ACTIVITY_NEW_TASK, whereas an Activity should keep the settings screen in its own task so that Back returns to the app. I add the flag only when the receiver is not an Activity. A wrapper around an activity also gets the flag, which is harmless enough that I do not unwrap it.

I considered giving openFullScreenIntentSettings a Boolean result too, since its comment says the caller gets no signal. That would alter the signature of a function that other code probably calls, and it is a separate question from blocked notifications. I also considered a public function that returns the IDs of blocked channels and leaves the intent to callers. That would push the rules about groups, the app switch and Android versions into every caller, which is exactly what this helper should absorb.

The comment at the top of the file needs to follow. It lists the version guards and says that areNotificationsBlocked sends its failures to reportException. Group checks now start at Android 9, and openNotificationSettings reports failures as well, so both statements need extending.

Tests should pin down the channel rules first: importances 3, 3 and 0 give true, a blocked group with a channel at importance 3 gives true on Android 9, and an empty channel list gives false. For the settings screen they should check that one switched-off channel yields the channel action with its ID and the package name, and that two blocked channels, a blocked group or a disabled app yield the app action. A context whose startActivity throws on the first call should lead to the details screen and true, and one that always throws should give false.

@@ -1,12 +1,15 @@
 /*
  * Groups helpers for notification settings, full-screen intent access, dp-to-pixel conversion,
  * crash reporting and drawable styling in a companion object. Full-screen intent calls are guarded
- * to Android 14 (UPSIDE_DOWN_CAKE) and later, and channel checks to Android 8 (O) and later.
- * applyBackground relies on dpToPx, and areNotificationsBlocked sends its failures to
- * reportException, which records them with Firebase Crashlytics.
+ * to Android 14 (UPSIDE_DOWN_CAKE) and later, channel checks to Android 8 (O) and later, and
+ * channel group checks to Android 9 (P) and later. applyBackground relies on dpToPx, and
+ * areNotificationsBlocked and openNotificationSettings send their failures to reportException,
+ * which records them with Firebase Crashlytics.
  */
 package app.installer
 
+import android.app.Activity
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -22,13 +25,37 @@
 
 class NotificationUtils : CallUtils() {
     companion object {
+        /**
+         * Opens the settings screen where blocked notifications can be turned back on. Returns
+         * false if no screen could be opened.
+         */
+        fun Context.openNotificationSettings(): Boolean {
+            // The notification screens exist since Android 8; the app details screen covers the rest.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                startSettings { createNotificationSettingsIntent(this) }
+            ) {
+                return true
+            }
+            return startSettings { Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(packageUri()) }
+        }
+
+        private fun createNotificationSettingsIntent(context: Context): Intent {
+            val channelId = findChannelToUnblock(context)
+            val intent = if (channelId != null) {
+                Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS).putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+            } else {
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            }
+            return intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        }
+
         fun Context.openFullScreenIntentSettings() {
             // On older versions nothing is opened and the caller gets no signal.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                 startActivity(
                     Intent(Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT).apply {
                         // The package URI points the settings screen at this app.
-                        data = Uri.fromParts("package", packageName, null)
+                        data = packageUri()
                     }
                 )
             }
@@ -59,25 +86,41 @@
             // channels decide.
             if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
                 true
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val systemService = context.getSystemService(Context.NOTIFICATION_SERVICE)
-                val notificationManager = if (systemService is NotificationManager) systemService else null
-                val notificationChannels = notificationManager?.notificationChannels
-                // No manager or no channels counts as not blocked.
-                if (notificationChannels.isNullOrEmpty() || notificationChannels == null) {
-                    false
-                } else {
-                    // One channel with IMPORTANCE_NONE is enough, e.g. three channels with one
-                    // disabled returns true.
-                    notificationChannels.any { it?.importance == NotificationManager.IMPORTANCE_NONE }
-                }
             } else {
-                false
+                // One blocked channel is enough, e.g. three channels with one disabled returns true.
+                findBlockedChannels(context).isNotEmpty()
             }
         } catch (e: Exception) {
             // Any exception is recorded and treated as not blocked.
             reportException(e)
             false
+        }
+
+        // Channels that are off themselves or belong to a blocked group. The list is empty without a
+        // manager, without channels and before Android 8.
+        private fun findBlockedChannels(context: Context): List<NotificationChannel> {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return emptyList()
+            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+            return notificationManager?.notificationChannels.orEmpty().filterNotNull().filter {
+                it.importance == NotificationManager.IMPORTANCE_NONE || isGroupBlocked(context, it)
+            }
+        }
+
+        // A blocked group leaves the importance of its channels unchanged.
+        private fun isGroupBlocked(context: Context, channel: NotificationChannel): Boolean {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return false
+            val groupId = channel.group ?: return false
+            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+            return notificationManager?.getNotificationChannelGroup(groupId)?.isBlocked == true
+        }
+
+        // The ID of the only blocked channel, or null if the cause is the whole app, a group or
+        // several channels.
+        private fun findChannelToUnblock(context: Context): String? {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null
+            if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) return null
+            val channel = findBlockedChannels(context).singleOrNull() ?: return null
+            return if (isGroupBlocked(context, channel)) null else channel.id
         }
 
         /**
@@ -98,6 +141,19 @@
         @JvmStatic
         fun reportException(e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
+        }
+
+        private fun Context.packageUri(): Uri = Uri.fromParts("package", packageName, null)
+
+        private fun Context.startSettings(createIntent: () -> Intent): Boolean = try {
+            val intent = createIntent()
+            // Outside an activity there is no task that the screen could join.
+            if (this !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            startActivity(intent)
+            true
+        } catch (e: Exception) {
+            reportException(e)
+            false
         }
 
         @JvmStatic
